The request and reply handling in the institution arrangement packet is harder to follow than the work it does. Everything that happens to a reply sits inside a null check wrapped around a broad try, with the text encoding given by name, and the request side cuts its dates inside a try whose catch does not cover a date that is too short. Please make both methods read straight down, with each try holding only work its catch is meant for. Request content, reply results, toasts, logging and exceptions must all stay as they are.

The trouble here is shape, not results. In resultPacket the whole body hangs under if (bytes != null), then under a try, then under the success check, so the lines that matter, filling institutionBean and setting issucc, sit three levels deep. A reader has to reach the last closing brace to learn that a null array simply does nothing. In sendPacket the two date cuts sit inside a try, and the comment above them has to explain that the catch there does not handle what they throw.

Both come from the same habit of opening the guard early and putting everything inside it. In resultPacket there is a further cause: new String(bytes, "UTF-8") looks the encoding up by name and declares the checked UnsupportedEncodingException, so the conversion needs a handler even though UTF-8 is always available. That pulls a step that cannot sensibly fail into a catch of Exception. In sendPacket nothing forces the cuts inside; String.valueOf and substring declare no checked exceptions, and only the put calls need the JSONException handler.

I turn the null check into an early return, decode with a Charset constant ahead of the try, and start the try at the first log call. I keep the success check as an if and else, because its two branches are real alternatives and each already carries a comment about what happens to issucc. In sendPacket I move the cuts above the JSONObject and the try. The comment there needs rewording, since it would otherwise describe an arrangement that no longer exists; it should say why the cuts come first.

StandardCharsets.UTF_8 would be the obvious constant, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") held in a private static final field gives the same charset without that question, at the cost of one import. I also considered narrowing the catch of Exception, but ParseString and parseObject may throw various unchecked exceptions, and today those are printed and swallowed. Letting some escape would change what callers get, so the broad catch stays, and so do both log calls inside it.

Taking example inputs, a fromDate of "2015-06-01 08:30:00" yields "2015-06-01" under the present lines and under the new ones, and that is what goes into the object. A fromDate of "2015-6-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException in both versions. A null date becomes the text "null" through String.valueOf and fails in the same way. I keep String.valueOf for that reason: calling substring directly on a null would raise a NullPointerException instead.

On the reply side, a null array leaves issucc and institutionBean alone before and after. The bytes E4 BD A0 decode to the single character 你 either way. An empty array still becomes an empty string, is logged and goes to ParseString inside the try, so whatever that call does with it is handled as before. Malformed bytes deserve a thought: the Charset constructor is documented to substitute the replacement character, while the by-name constructor leaves the case unspecified, though in practice it probably substitutes too.

The order around issucc must survive the reindentation. It goes to false before parseObject and to true only after it, so a parse that throws leaves it false, even when an earlier reply had set it to true. An unsuccessful reply shows the message as a toast and touches neither field. Those statements keep their order, and their comments remain true as written. The field, the method signatures and getResultData are untouched, so callers have nothing to adapt.

A test should pin the points where a restructuring like this could slip. For sendPacket, a long date is cut to ten characters and a short one still throws instead of being swallowed. For resultPacket, null does nothing, a successful reply sets issucc, and a successful reply whose data fails to parse leaves it false without an exception escaping. The toast branch probably needs an Android environment or a stub, so checking it by hand may be more practical.

@@ -19,11 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import tools.Lite;
 
 public class InstitutionSelectArrangePacket extends BodyPacket {
     String TAG = "InstitutionSelectArrangePacket";
     public static final String INTERFACE = APIConfig.INSTITUTION_SELECTARRANGE;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String fromDate;
     private String toDate;
     /**
@@ -50,13 +53,14 @@
     @Override
     public String sendPacket() {
 
+        // substring(0, 10) keeps a leading yyyy-MM-dd part of a longer date-time string. A shorter
+        // value, including a null that String.valueOf turns into "null", throws
+        // StringIndexOutOfBoundsException, so the dates are cut before the JSONException try.
+        String start_time = String.valueOf(fromDate).substring(0, 10);
+        String stop_time = String.valueOf(toDate).substring(0, 10);
+
         JSONObject object = new JSONObject();
         try {
-            // substring(0, 10) keeps a leading yyyy-MM-dd part of a longer date-time string. A
-            // shorter value, including a null that String.valueOf turns into "null", throws
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-            String start_time = String.valueOf(fromDate).substring(0, 10);
-            String stop_time = String.valueOf(toDate).substring(0, 10);
             object.put("fromDate", start_time);
             object.put("toDate", stop_time);
             object.put("type", type);
@@ -69,26 +73,27 @@
 
     @Override
     public void resultPacket(byte[] bytes) {
-        if (bytes != null) {
-            try {
-                String data = new String(bytes, "UTF-8");
+        if (bytes == null) {
+            return;
+        }
+        String data = new String(bytes, UTF_8);
+        try {
+            Lite.logger.d(TAG, "resultPacket==" + data);
+            ParseUtils parseUtils = ParseUtils.ParseString(data);
+            if (parseUtils.isSuccess()) {
                 Lite.logger.d(TAG, "resultPacket==" + data);
-                ParseUtils parseUtils = ParseUtils.ParseString(data);
-                if (parseUtils.isSuccess()) {
-                    Lite.logger.d(TAG, "resultPacket==" + data);
-                    // issucc is set only after parsing succeeds, so a parse exception leaves it
-                    // false while institutionBean keeps its empty default.
-                    issucc = false;
-                    institutionBean = JSON.parseObject(parseUtils.getData(), InstitutionSelectArrangeBean.class);
-                    issucc = true;
-                } else {
-                    // A non-success reply shows its message and leaves issucc and the bean
-                    // unchanged.
-                    ToastUtils.showShort(parseUtils.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // issucc is set only after parsing succeeds, so a parse exception leaves it
+                // false while institutionBean keeps its empty default.
+                issucc = false;
+                institutionBean = JSON.parseObject(parseUtils.getData(), InstitutionSelectArrangeBean.class);
+                issucc = true;
+            } else {
+                // A non-success reply shows its message and leaves issucc and the bean
+                // unchanged.
+                ToastUtils.showShort(parseUtils.getMessage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
